When a task order is handed from one screen to another, two things about it are silently lost: its subId, and any trace of the users attached to it. The receiving screen gets a null subId and a null userList, so it cannot tell an order with three users from one with none, although that decides whether child orders may be opened. An order that has been passed on should keep its subId and still be able to say how many users it has and whether it has any. The full user list need not travel, and the existing fields must keep working as they do today.

The entity moves between screens as a Parcelable, and only what writeToParcel puts in comes out at the other end. Today that method finishes with sun, balanceStatus and hours, and both reading sides finish at hours too. The public field subId, declared right beside sun and hours, is never written, and neither is userList. Nothing fails when this happens: the new instance simply holds null in both fields, which looks the same as an order that never had them.

The loss of subId is a plain omission. It is a String like its neighbour peoples, and writeString accepts null, so it can travel without any special handling. The loss of userList matters more, because its own comment says it is checked for emptiness before child orders can be opened. On the receiving side that question has no honest answer, since a null list may mean no users or may only mean that the list stayed behind.

The obvious alternative is to send the list itself. That rests on TaskUser being Parcelable, which still has to be checked, and writing a list whose elements cannot be parcelled fails at runtime, when a screen is being opened. It would also make every transfer grow with the number of users, while the question at stake is only how many there are. So I send the size and leave the list where it is. The comment on userList should say so, because a reader would otherwise expect it to arrive.

The size needs somewhere to live after reading. I keep it in a private field, parceledUserCount, and expose userCount() and hasUsers() over it. A live list always wins: if userList is not null, its current size is the answer, so screens that change the list in place never see an old number. Only when the list is null does the carried number apply. I mark the field transient because the entity is probably filled from JSON by field, and a number that only makes sense after a transfer has no business in that mapping.

Take an order with subId "s1" and three entries in userList. Under the present lines, the instance rebuilt from the Parcel has subId null and userList null, and nothing on it tells of three users. Under the new lines subId is "s1", userList is still null, userCount() gives 3 and hasUsers() gives true. For an order whose userList is empty, or was null from the start, the rebuilt instance gives 0 and false.

A second hop deserves care. If a receiving screen passes the same order on, its userList is null, and writing the list's size directly would either throw or reset the number to 0. Writing userCount() avoids that, since it falls back to the carried number, so 3 stays 3 however many screens the order crosses. The other case is readFromParcel on an instance that already holds a list: I leave that list alone, as happens now, and it goes on deciding the count.

Order is the main risk in this kind of class. The two new values go after hours in writeToParcel, in the Parcel constructor and in readFromParcel, subId first and the count second, so every earlier value keeps its position. Code that loops over item.userList still needs a real list, and on a transferred order it finds null exactly as before; the count does not replace the entries.

A test should write an order with a subId and three users to a Parcel, rewind it, rebuild through CREATOR, and expect the subId, a count of 3 and an unchanged hours value. It should repeat the trip from the rebuilt instance to pin the second hop, do the same once through readFromParcel on a fresh instance, and cover a null list and a null subId. One more case should assign a new list after the transfer and expect its size rather than the carried number.

@@ -43,7 +43,8 @@
     public String headPic;
 
     /**
-     * Checked for emptiness before child orders can be opened.
+     * Checked for emptiness before child orders can be opened. The list is not written to the
+     * Parcel, so an order rebuilt from one has null here; ask userCount() or hasUsers() there.
      */
     public List<TaskUser> userList;
     public double remunerations;
@@ -72,6 +73,30 @@
     public String subId;
     public int sun;
     public int hours;
+
+    /**
+     * Number of users the order had when it was written to a Parcel. It stands in for userList on
+     * the receiving screen. Transient, because it only has a meaning after such a transfer.
+     */
+    private transient int parceledUserCount;
+
+    /**
+     * Number of users on this order. A present userList always decides; without one this is the
+     * number carried over by the Parcel, or 0 if the order never went through one.
+     */
+    public int userCount() {
+        if (this.userList != null) {
+            return this.userList.size();
+        }
+        return this.parceledUserCount;
+    }
+
+    /**
+     * Whether the order has any users, also after it was passed on to another screen.
+     */
+    public boolean hasUsers() {
+        return userCount() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -103,6 +128,9 @@
         dest.writeInt(this.sun);
         dest.writeInt(this.balanceStatus);
         dest.writeInt(this.hours);
+        dest.writeString(this.subId);
+        // Only the size of userList travels. userCount() keeps it when the order is passed on again.
+        dest.writeInt(userCount());
     }
 
     /**
@@ -131,6 +159,9 @@
         this.sun = source.readInt();
         this.balanceStatus = source.readInt();
         this.hours = source.readInt();
+        this.subId = source.readString();
+        // A userList already set on this instance is kept and still decides userCount().
+        this.parceledUserCount = source.readInt();
     }
 
     public TaskOrderEntity() {
@@ -162,6 +193,8 @@
         this.sun = in.readInt();
         this.balanceStatus = in.readInt();
         this.hours = in.readInt();
+        this.subId = in.readString();
+        this.parceledUserCount = in.readInt();
     }
 
     /**
